Two shopping lists can be stored under the same name, and the shopping list DAO gives callers no way to find out beforehand. Lists are also looked up by name, so a duplicate makes that lookup ambiguous. Let callers ask whether a name is already used, for a new list or when renaming an existing one, which must not clash with itself. Names compare exactly, unnamed lists never clash, and saving duplicates stays possible.

The table is created with a plain `'LIST_NAME' TEXT` column, so SQLite accepts any number of rows with the same name. Elsewhere the program selects shopping lists by comparing `Properties.ListName` with a given name, and the lists loader sorts by that same property. So the name works as a handle for a list, yet nothing guarantees that it points to a single row. A screen that creates or renames a list probably wants to warn the user first, and for that it needs an answer from the class that owns the column.

The obvious alternative is a UNIQUE constraint in `createTable`. I decide against it: databases that already exist would not gain it without a migration, existing duplicates would make such a migration fail, and inserts that succeed today would start to throw. A question that callers may ask changes nothing for those who don't. I put it next to `keyOf` as `isListNameTaken(String listName, Long ownId)`. Taking the name and the key rather than a `ShoppingList` lets a rename be checked while the entity still holds its old name. A comment in `createTable` records that names may repeat and where to check.

Take two rows, 1 named "Groceries" and 2 named "Party". Today a new list called "Groceries" simply becomes a third row, and the column definition raises no objection. With the new method, `isListNameTaken("Groceries", null)` gives true, so the caller can warn before inserting. For a rename of row 1, `isListNameTaken("Groceries", 1L)` gives false, because the only match is the row itself, while `isListNameTaken("Party", 1L)` gives true because of row 2. Without the key, saving a list under its unchanged name would look like a clash.

A null name needs its own branch. An equality test never matches SQL NULL, and a null query argument is likely to be rejected by Android anyway, so the method returns false before it builds a query. The comparison is plain equality, which is case-sensitive for this column: "groceries" doesn't clash with "Groceries". That agrees with the equality lookup by name used elsewhere; a looser check here would report clashes that the lookup doesn't have. An empty string is treated like any other name. The query stops at one row, since a single match settles the answer. I hold the builder as `QueryBuilder<?>` because the method only needs to know whether the result is empty, not the element type.

The check and a later insert remain separate steps, so this is advice to the caller and not a guarantee; two writers at the same moment could still both store a name. A test should pin down the three calls above, the null name, the difference in case, and a row whose name is already shared: with two rows named "Groceries", asking with the key of either one must still give true.

@@ -13,6 +13,7 @@
 import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table "shopping_lists".
@@ -77,7 +78,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Only two columns; their order must match the Properties ordinals and the offsets read in
-        // cursorToEntity.
+        // cursorToEntity. LIST_NAME is deliberately not UNIQUE, so names may repeat; callers that
+        // want distinct names ask isListNameTaken before they store a list.
         db.execSQL("CREATE TABLE " + constraint + "'shopping_lists' (" +
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'LIST_NAME' TEXT);"); // 1: listName
@@ -132,6 +134,30 @@
         return rowId;
     }
     
+    /**
+     * Tells whether a shopping list other than the given one is already stored under a name.<br/>
+     * Names are compared exactly, including case. This only answers the question; storing a list
+     * under a name that is taken remains possible.
+     *
+     * @param listName the name to look for; null is never taken
+     * @param ownId key of the list being renamed, whose own row is ignored, or null for a new list
+     */
+    public boolean isListNameTaken(String listName, Long ownId) {
+        if (listName == null) {
+            // Unnamed lists are stored as SQL NULL, which is not equal to anything.
+            return false;
+        }
+
+        QueryBuilder<?> query = queryBuilder();
+        query.where(Properties.ListName.eq(listName));
+        if (ownId != null) {
+            query.where(Properties.Id.notEq(ownId));
+        }
+        // A single match settles the answer.
+        query.limit(1);
+        return !query.list().isEmpty();
+    }
+
     public Long keyOf(ShoppingList entity) {
         return entity != null ? entity.getId() : null;
     }
